When a realty detail or publish screen shows blanks or wrong figures, nothing on the response object says why. The record may be missing entirely, individual financing or guarantee fields may be null or empty, and amount, rate, time or price text may not be a number at all (for example "5%"). `project_first` silently reads 0 when the server never sent it. We want a way to get a readable, loggable list of what looks wrong with a received realty response. It must not change what the getters return or how responses are parsed.

Today the response class and its nested `ProjectRealty` are pure storage. `getData` hands back whatever was set, possibly null. Every realty field is a plain string behind a getter and setter. The comments already admit the weak spots. The record stays null until `setData` runs. Amounts, rates, times and prices are unchecked text that needs parsing before any calculation. `project_first`, being an int, reads 0 whether or not a value ever arrived. Those are exactly the things that go wrong when a screen renders badly, and none of them leaves a trace anywhere.

The detail activity passes `getData()` straight into its `initRealtyData`, and the publish activity feeds the same record into two init methods after a network request. If something is off, a developer has to set breakpoints and inspect a dozen fields by hand. What is missing is a diagnostic summary: a list of short findings, one line each, that a caller can log or show in a debug build. It should not throw, reject or convert anything.

I put one method on the outer class and one on `ProjectRealty`, both called `describeProblems` and both returning `List<String>`. The outer one covers the case the nested class cannot see. When `data` is null it returns the single finding "data is null"; otherwise it returns whatever the record reports. The nested one walks the thirteen realty string fields. It reports "is null" for null and "is blank" for text that is empty after trimming. It then tries to parse `financing_amount`, `finance_rate`, `finance_time` and `guarantee_price` as numbers. Finally it flags `project_first` when it is 0.

I considered throwing from the setters, or offering parsed numeric getters. Both would change what callers get today, and both would break a screen that currently tolerates "5%" by showing it verbatim. The comment on the amount fields says values are stored as is, and that must stay true. A read-only report keeps every existing result identical. I also avoided a `get` or `is` prefix on the new methods. The response is built by `VolleyListener` from the class, probably through a bean-style JSON mapper, and I do not want a new pseudo-property appearing if the object is ever serialized back. No fields are added either, so the wire format and anything stored from it are untouched.

For `project_first` I considered tracking whether the setter ran. A reflective JSON parser probably writes the field directly and would never call the setter, so such a flag would lie. Instead the finding reads "project_first is 0 (unset or stored as 0)". This states the ambiguity honestly rather than pretending to resolve it, and it matches what the field comment already says.

The numeric check trims before calling `Double.parseDouble`. So " 4.35 " yields no finding, while "5%" and "1,000" each produce a finding such as `financing_amount is not a number: "5%"`. The original untrimmed text is quoted so surrounding spaces stay visible in a log. Null or blank numeric fields return early from the number check, because the text check has already reported them. That way one empty field gives one line rather than two. `Double.parseDouble` accepts "NaN", "Infinity" and forms like "1e3". Those pass without a finding, which is acceptable for a diagnostic; a stricter rule would just be a different guess about what the server sends. `finance_time` is included because the field comment groups time with amounts and rates as text that needs a parse before calculation.

Take an example. A record has every string filled, `financing_amount` set to "5%", `finance_rate` set to "4.35", and `project_first` never set. It currently gives no signal at all. With the new lines it returns two findings: `financing_amount is not a number: "5%"` and `project_first is 0 (unset or stored as 0)`. A response where `setData` never ran currently makes `getData` return null silently. Now the outer method returns a one-element list, "data is null", and it does not throw.

Fields inherited from `ProjectBaseEntity` are not checked. That class probably has its own shape and callers of its own, and reaching into it from here would duplicate knowledge. The method comment says so explicitly. The helpers `checkText` and `checkNumber` are private static methods in the nested class. They take the list to append to, so the finding order follows the order of the calls: text findings in field declaration order, then numeric findings, then `project_first`. That order is stable enough for a test to compare whole lists.

Two comments become false and need mending. The header says every member is a plain getter or setter with no validation; it must now mention the two read-only diagnostic methods. The amount comment says nothing here checks for numbers; it must say that setters do not check, and that `describeProblems` reports such values without rejecting them. The imports gain `java.util.ArrayList` and `java.util.List`. I use explicit type arguments rather than the diamond form, to stay safe on older Android toolchains.

A test should cover several cases. A fully populated record with numeric text and `project_first` set to 1 yields an empty list. A null `data` yields exactly ["data is null"]. A blank `financing_amount` yields one "is blank" line and no "not a number" line. "5%" in `guarantee_price` yields the quoted not-a-number finding. Calling the methods must leave every getter's return value unchanged.

@@ -1,11 +1,15 @@
 /*
  * Wraps a single ProjectRealty record in a BaseReturn subclass. ProjectRealty adds financing,
- * guarantee and project-description fields to whatever ProjectBaseEntity provides. Every member is
- * a plain getter or setter with no validation or conversion, so values are read back exactly as
- * they were written. Amounts, rates and times are all strings. The one int field, project_first,
- * reads 0 until it is set.
+ * guarantee and project-description fields to whatever ProjectBaseEntity provides. Apart from two
+ * read-only describeProblems methods that report suspicious values for logging, every member is a
+ * plain getter or setter with no validation or conversion, so values are read back exactly as they
+ * were written. Amounts, rates and times are all strings. The one int field, project_first, reads 0
+ * until it is set.
  */
 package mobi.talrolor.cactus.entitys;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.lorvitro.library.base.BaseReturn;
 
@@ -22,6 +26,21 @@
 
     public void setData(ProjectRealty data) {
         this.data = data;
+    }
+
+    /**
+     * Lists what looks wrong with this response, one readable line per finding, for logging when a
+     * realty screen shows blanks. A missing record gives the single finding "data is null".
+     * Nothing is changed or rejected.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (data == null) {
+            problems.add("data is null");
+        } else {
+            problems.addAll(data.describeProblems());
+        }
+        return problems;
     }
 
     /**
@@ -33,9 +52,9 @@
         private String finance_company;
         private String financing_use;
         /**
-         * Amount, rate, time and price fields are all text. Nothing here checks that they hold
+         * Amount, rate, time and price fields are all text. The setters do not check that they hold
          * numbers, so a string such as "5%" is stored as is, and a parse is needed before any
-         * calculation.
+         * calculation. describeProblems reports such values but never rejects them.
          */
         private String financing_amount;
         private String financing_type;
@@ -169,6 +188,56 @@
         public void setGuarantee_company(String guarantee_company) {
             this.guarantee_company = guarantee_company;
         }
+
+        /**
+         * Lists the realty fields declared here that are null or blank, the amount, rate, time and
+         * price fields whose text does not parse as a number, and a project_first of 0, one
+         * readable line per finding. Fields from ProjectBaseEntity are not checked. Nothing is
+         * changed or rejected.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<String>();
+            checkText(problems, "finance_company", finance_company);
+            checkText(problems, "financing_use", financing_use);
+            checkText(problems, "financing_amount", financing_amount);
+            checkText(problems, "financing_type", financing_type);
+            checkText(problems, "no_risk_type", no_risk_type);
+            checkText(problems, "guarantee_source", guarantee_source);
+            checkText(problems, "finance_rate", finance_rate);
+            checkText(problems, "finance_time", finance_time);
+            checkText(problems, "guarantee_price", guarantee_price);
+            checkText(problems, "guarantee_company", guarantee_company);
+            checkText(problems, "project_area", project_area);
+            checkText(problems, "project_stage", project_stage);
+            checkText(problems, "project_432", project_432);
+            checkNumber(problems, "financing_amount", financing_amount);
+            checkNumber(problems, "finance_rate", finance_rate);
+            checkNumber(problems, "finance_time", finance_time);
+            checkNumber(problems, "guarantee_price", guarantee_price);
+            if (project_first == 0) {
+                problems.add("project_first is 0 (unset or stored as 0)");
+            }
+            return problems;
+        }
+
+        private static void checkText(List<String> problems, String name, String value) {
+            if (value == null) {
+                problems.add(name + " is null");
+            } else if (value.trim().length() == 0) {
+                problems.add(name + " is blank");
+            }
+        }
+
+        private static void checkNumber(List<String> problems, String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                return;
+            }
+            try {
+                Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a number: \"" + value + "\"");
+            }
+        }
     }
 
 }
